The avatar helper can pick a color for each contact, but the only placeholder image it produces is the same icon over the primary color for everyone. Contacts without a photo therefore cannot be told apart at a glance. Callers should be able to get a placeholder for a given name: up to two uppercase initials, from the first and last words that begin with a letter, in white over the color already associated with that name. Names with no such word, such as phone numbers, or a missing name, should show a question mark. The existing icon placeholder must look exactly as it does now.

The class does two related jobs that never meet. pickColor turns a key into a color, so each contact has a stable one, while createPlaceholderBitmap takes no argument and fills its square with R.color.colorPrimary. Whatever contact a screen is dealing with, the bitmap it gets from here is the same. HeadView asks for that bitmap, and ContactDetailFragment asks for colors by contact name, so the personal color and the placeholder image live apart in the program today.

The material for something better is already declared. initialPattern matches whatever follows the first character of a word, including the trailing whitespace, so replacing its matches with nothing leaves the leading characters. fallbackText is a question mark, which is the natural thing to draw when there is no initial. The header comment also says getInstance creates a light sans-serif typeface, which suits large letters on a flat color. I want to put these to work rather than invent a second way to split names.

I am adding a separate public method, createInitialsBitmap, that takes the name. Changing createPlaceholderBitmap to draw initials would alter what HeadView displays, and that call has no name to pass anyway. The icon version stays available with its signature intact, and screens can move to the personal version when they have a name at hand. Nothing switches over by itself, so wiring it into a particular screen is follow-up work.

Both images need the same square: forty density-independent pixels converted to real pixels, ARGB_8888, filled with one color. Copying that arithmetic would let the two sizes drift apart, so I move it into a private helper, createColoredBitmap, that receives the fill color. createPlaceholderBitmap passes the primary color and gets the size and background it has now; at density 2.0 that is still 80 by 80. The fill now happens before the Canvas is constructed instead of just after, which makes no difference because nothing has been drawn in between.

For the background of the initials I pass the name to pickColor untouched, without trimming or changing case. ContactDetailFragment uses pickColor with the contact name, so the same string gives the same color in both places. If I normalized the name first, a name with a stray space could get one color in its avatar and another on the detail screen. Trimming is only needed for reading the initials, because the pattern leaves leading whitespace in place.

Taking every leading character would be too much for a small square. Take "anna maria smith": the pattern reduces it to "ams", and three or more letters soon crowd the edges. I keep the first and the last letter, which gives "AS". Today there is no call that yields an image for that name except the fixed icon over the primary color. With the new method the caller gets a white "AS" over the color pickColor assigns to "anna maria smith". A single word such as "Bob" gives just "B", since the second slot stays empty.

Leading characters are not always letters. "+1 555 0100" reduces to "+50", and drawing "+0" would look like a mistake, so I skip anything for which Character.isLetter is false. Nothing remains there and the question mark is drawn. The same rule turns "Bob (work)" into "B" instead of "B(". The consequence is that a word starting with a digit or a bracket contributes nothing even if letters follow later in it; I accept that, because it keeps the rule simple and predictable.

A null name also has to work, because pickColor already accepts a null key and uses 63 for it. getInitials returns the fallback for null before touching the pattern, so the result is a question mark over the color for that value. An empty or blank name ends at the same question mark through the normal path. I walk the leading characters by code point rather than by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language and always yields one character, so the limit of two holds.

Drawing is simple. The text size is a fixed share of the bitmap height, 0.4, so at density 2.0 the letters are set at 32 pixels in an 80 pixel square. That probably leaves room even for two wide capitals, though it deserves a look on a device. Horizontal centering comes from Paint.Align.CENTER. Vertically, drawText wants a baseline, so I derive it from ascent and descent, ascent being negative. That centers the font's line rather than each glyph, which keeps letters at the same height from one avatar to the next.

A test should pin the initials for a few names: "anna maria smith" to "AS", "Bob" to "B", "Bob (work)" to "B", and "+1 555 0100", a blank name and null to the question mark. Since the initials are computed privately, such a test has to go through the drawn bitmap or a relaxed visibility. At the bitmap level, a corner pixel should equal pickColor for the same name, and the size should match the icon placeholder. One check on createPlaceholderBitmap should confirm its dimensions and that it still blends the icon over the primary color.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-key avatar colors and a fixed placeholder bitmap from one shared instance. On its
  * first call, getInstance loads the color array from resources and creates the light sans-serif
- * typeface. pickColor hashes a key into that array, getDarkerColor dims the picked color, and
- * createPlaceholderBitmap paints an icon over the primary color.
+ * typeface. pickColor hashes a key into that array, getDarkerColor dims the picked color,
+ * createPlaceholderBitmap paints an icon over the primary color, and createInitialsBitmap paints
+ * the initials of a name over the color picked for that name.
  */
 package com.renrofen.textme3.ui.custom.view;
 
@@ -25,10 +26,14 @@
 
     private static final String TAG = "c";
 
+    // Text size of the initials as a share of the bitmap height.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     private static AvatarPlaceholder instance;
 
     private final Pattern initialPattern = Pattern.compile("(?<=[\\S])[\\S]*\\s*");
 
+    // Drawn when no word of a name begins with a letter.
     private final String fallbackText = "?";
 
     private int[] colors;
@@ -48,15 +53,8 @@
     }
 
     public Bitmap createPlaceholderBitmap() {
-        final Context context = TextMeUp.getGlobalContext();
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Converts forty density-independent pixels to pixels, so at density 2.0 the bitmap is 80
-        // by 80.
-        final int bitmapSize = (int) (density * 40.0);
-
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = createColoredBitmap(ColorUtils.getColor(TextMeUp.getGlobalContext(), R.color.colorPrimary));
         final Canvas canvas = new Canvas(bitmap);
-        bitmap.eraseColor(ColorUtils.getColor(TextMeUp.getGlobalContext(), R.color.colorPrimary));
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,6 +68,24 @@
 
         // Scales the icon's whole bounds to fill the entire canvas.
         canvas.drawBitmap(avatarImage, new Rect(0,0,avatarImage.getWidth(),avatarImage.getHeight()), new Rect(0,0,canvas.getWidth(),canvas.getHeight()), paint);
+
+        return bitmap;
+    }
+
+    public Bitmap createInitialsBitmap(final String name) {
+        final Bitmap bitmap = createColoredBitmap(pickColor(name));
+        final Canvas canvas = new Canvas(bitmap);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(canvas.getHeight() * INITIALS_TEXT_RATIO);
+
+        // Ascent is negative and descent positive, so this baseline centers the line vertically.
+        final float baseline = (canvas.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), canvas.getWidth() / 2f, baseline, paint);
 
         return bitmap;
     }
@@ -89,4 +105,39 @@
         hsv[2] *= 0.8f; // value component
         return Color.HSVToColor(hsv);
     }
+
+    private Bitmap createColoredBitmap(final int color) {
+        final Context context = TextMeUp.getGlobalContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Converts forty density-independent pixels to pixels, so at density 2.0 the bitmap is 80
+        // by 80.
+        final int bitmapSize = (int) (density * 40.0);
+
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private String getInitials(final String name) {
+        if(name == null) {
+            return fallbackText;
+        }
+        // Leaves the first character of each word, so "anna maria smith" becomes "ams".
+        final String leading = initialPattern.matcher(name.trim()).replaceAll("");
+        String first = "";
+        String last = "";
+        for(int i = 0; i < leading.length(); ) {
+            final int codePoint = leading.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isLetter(codePoint)) {
+                final String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if(first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first.isEmpty() ? fallbackText : first + last;
+    }
 }
